Starting a game fails when a category's word table holds fewer than eight words: the word selection simply breaks instead of producing a playable game. Only a category with at least eight rows works today. A game should always get eight distinct words. If its own category is short, the missing words should come from other categories of the same track first, then from other tracks. Duplicate rows should not show up twice in one grid. An unknown category id, or a database with too few words overall, should fail with a clear message instead of an obscure database or index error.

Today getWords looks up the category row in Master by id and remembers its name. It also reads the Track column into a local `track` that nothing ever uses. It then reads every row of the category's own word table into an ArrayList, shuffles it, and keeps `words.subList(0,8)`. The comment above that line already admits the weakness: the subList call throws whenever the category table has fewer than eight words. The number eight is not arbitrary. The method's own comment says InfinityWordSearch stores hints for exactly eight words, so returning a shorter array is not an option.

There are two more rough edges in the same method. If no Master row matches the id, `category` stays null, and the next query becomes a select from the table literally named 'null'. That fails inside SQLite with an error that says nothing about the real cause. And if a category table happens to contain the same word twice, the shuffle and slice can put that word into the grid twice, which makes no sense in a word search.

The unused `track` variable is a good hint about where missing words should come from. Categories in one track are probably themed together, so topping up a short category from its siblings in the same track keeps the game closest to what the player picked. Only if the whole track cannot supply enough should words come from categories of other tracks. I want a fixed order of preference. The category's own shuffled words come first. Then shuffled words from other categories in the same track, then shuffled words from categories in other tracks. The first eight distinct, non-null words win.

To keep that readable, I split the method into small pieces. The per-table read loop moves into a private readCategoryWords(String) helper. It keeps exactly the same query text, including the existing single-quoted table name, so nothing about how tables are addressed changes. A private readSpareWords(category, track, sameTrack) asks Master for every category whose name differs from the played one. Depending on the flag, it picks those whose Track equals or differs from the played track, binding the category name as a parameter the way FindID already does. It then reads and shuffles all their words. A small static addWords fills a LinkedHashSet up to the limit, skipping nulls. The LinkedHashSet gives de-duplication while keeping the order of preference, so the first entries are always the category's own words.

The number eight becomes a constant, WORDS_PER_GAME, next to the other parameters. getWords then has one name for the size of the result array, the fill limit and the final check. The comment about the output size is reworded to refer to it, so it stays true. I keep it a plain field rather than a resource integer, because the hint storage elsewhere depends on it being eight, not on something configurable.

I considered simpler alternatives the code suggests. Returning fewer words, or padding the array with nulls the way loadTracks and loadCategories pad their arrays, would push the problem onto the game, which expects eight hints. Repeating words from the short category would put duplicates in the grid. Widening straight to all categories would ignore the track grouping the method already reads. The two-stage top-up costs at most two extra Master queries plus one word-table read per matching category, and only for short categories.

Connection handling follows what getWords did before. It called getDbConnection() twice and closed once at the end, so calling it several times before a single closeDbConnection() is evidently fine here. The helpers therefore only call getDbConnection() and never close. getWords closes once, after all reads are done. The early exit for an unknown id closes the connection before throwing, so it does not leak.

Edge cases I have thought about. An id with no Master row now throws IllegalArgumentException("No category found for id " + id) before any word table is queried. When even every category in every track cannot supply eight distinct words, the method throws IllegalStateException naming the count and the category. Before, that case surfaced as an IndexOutOfBoundsException. This is a deliberate change callers could notice, but the only situation where it differs is one that already failed. Rows with a null word are skipped, where before a null could have reached the grid. Categories with the same name in another track are excluded by the `Category != ?` filter. That is harmless, since the same name would address the same word table anyway.

For the common case nothing observable changes. A category with twelve distinct words still yields eight of them in shuffled order, drawn only from that category. The top-up branches are guarded by `selected.size() < WORDS_PER_GAME` and never run. The result is still a String[] of length eight, produced by toArray on an array of that length.

Take a category with five words in track 2, say. Today `words.subList(0,8)` on a five-element list throws an IndexOutOfBoundsException and the game cannot start. With the new code, the five words go into the set first. The set then holds five, so readSpareWords(category, 2, true) supplies the shuffled words of the other track-2 categories, and addWords takes the first three that are not already present. The result is those five plus three sibling words. The other-tracks query never runs.

A second example: a category table with nine rows where one word appears twice. Today the shuffle and slice can return that word at two positions. With the new code the set keeps a single copy, leaving eight distinct words from the category itself. No top-up is needed because the limit is reached exactly.

Nothing else in the class has to change. loadTracks, loadCategories, FindID and the score and settings methods do not touch word tables. The volume, score and progress calls the activities and fragments make are untouched. The new helpers are private, and WORDS_PER_GAME is a new name that collides with nothing. The only import needed is java.util.LinkedHashSet, next to the existing ArrayList and Collections imports.

Tests should pin down a few things. A category with at least eight distinct words returns only its own words. A short category is completed from the same track before any other track is consulted. Duplicate and null rows never reach the result, and the result always has exactly eight entries. An unknown id raises IllegalArgumentException rather than a SQLite error. A database with fewer than eight distinct words in total raises IllegalStateException. A test with two tracks, where the played track can supply enough, should also check that no word from the other track appears.

One thing still to check is how large a track can get. readSpareWords reads every word of every sibling category before shuffling. For the few categories per track this game has, that should be cheap, and it only happens when a category is short.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Class for operations on the database related to the activities
@@ -12,6 +13,8 @@
  */
 public class MainDbBackend extends MainDbObject {
 	int TRACKS, CATEGORIES, GRID_SIZE;
+	// Number of words a single game needs, the number that InfinityWordSearch stores hints for.
+	static final int WORDS_PER_GAME = 8;
 
 	public MainDbBackend(Context context) {
 		super(context);
@@ -27,13 +30,14 @@
 	 * @return list of words for the category id passed
 	 */
 	public String[] getWords(int id) {
-		// The output is always 8 words, the number that InfinityWordSearch stores hints for.
-		String[] wordsList = new String[8];
+		// The output is always WORDS_PER_GAME distinct words. Words of the category come first,
+		// a short category is topped up from its track and then from the other tracks.
+		String[] wordsList = new String[WORDS_PER_GAME];
 		//gets word category 
 		String query = "select * from " + "Master" + " where " + "id" + " = " + id;
 		Cursor cursor = getDbConnection().rawQuery(query, null);
 		String category = null;
-		int track;
+		int track = 0;
 		if (cursor.moveToFirst())
         {	
 			category = cursor.getString(cursor.getColumnIndex("Category"));
@@ -41,25 +45,30 @@
         }
 		cursor.close();
 		
-		//get words list from table having required category
-		query = "select * from '"+category+"'";
-		cursor = getDbConnection().rawQuery(query, null);
-		ArrayList<String> words = new ArrayList<>();
-		if (cursor.moveToFirst())
-        {	
-    		do
-    		{
-    			words.add(cursor.getString(cursor.getColumnIndex("word")));
-    		} while(cursor.moveToNext());
-        }	    
-		cursor.close();
-		closeDbConnection();
-		
-		//Shuffle words
+		// An id without a Master row has no word table to read.
+		if (category == null) {
+			closeDbConnection();
+			throw new IllegalArgumentException("No category found for id " + id);
+		}
+
+		//get words list from table having required category and shuffle it
+		ArrayList<String> words = readCategoryWords(category);
 		Collections.shuffle(words);
-		// subList(0,8) throws if the category table has fewer than 8 words.
-		words = new ArrayList<>(words.subList(0,8));
-		return words.toArray(wordsList);
+		// The category's own words always come first; duplicates are dropped.
+		LinkedHashSet<String> selected = new LinkedHashSet<>();
+		addWords(selected, words);
+
+		// Too few words: top up from the other categories of the same track first,
+		// then from the categories of the other tracks.
+		if (selected.size() < WORDS_PER_GAME)
+			addWords(selected, readSpareWords(category, track, true));
+		if (selected.size() < WORDS_PER_GAME)
+			addWords(selected, readSpareWords(category, track, false));
+		closeDbConnection();
+
+		if (selected.size() < WORDS_PER_GAME)
+			throw new IllegalStateException("Only " + selected.size() + " words available for category " + category);
+		return new ArrayList<>(selected).toArray(wordsList);
 	}
 
 	/**
@@ -120,6 +129,32 @@
 	}
 	
 	/**
+	 * Collects the words of categories other than the one passed, used to top up a game whose
+	 * category has too few words
+	 * @param category - category being played, excluded from the result
+	 * @param track - track of the category being played
+	 * @param sameTrack - true to read categories of that track, false to read the other tracks
+	 * @return shuffled words of the matching categories
+	 */
+	private ArrayList<String> readSpareWords(String category, int track, boolean sameTrack) {
+		String query = "select * from " + "Master" + " where " + "Category" + " != ?" + " AND " + "Track" + (sameTrack ? " = " : " != ") + track;
+		Cursor cursor = getDbConnection().rawQuery(query, new String[]{category});
+		ArrayList<String> categories = new ArrayList<>();
+		if (cursor.moveToFirst())
+			do {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
+				if (name != null)
+					categories.add(name);
+			} while (cursor.moveToNext());
+		cursor.close();
+		ArrayList<String> words = new ArrayList<>();
+		for (String name : categories)
+			words.addAll(readCategoryWords(name));
+		Collections.shuffle(words);
+		return words;
+	}
+
+	/**
 	 * To fetch id of category corresponding to track and category name
 	 * @param track
 	 * @param category
@@ -422,4 +457,36 @@
 		getWdbConnection().execSQL(qryString);
 		closeDbConnection();
 	}
+
+	/**
+	 * Reads all words of a category table, leaving the connection open for the caller to close
+	 * @param category
+	 * @return words of the category in table order
+	 */
+	private ArrayList<String> readCategoryWords(String category) {
+		String query = "select * from '"+category+"'";
+		Cursor cursor = getDbConnection().rawQuery(query, null);
+		ArrayList<String> words = new ArrayList<>();
+		if (cursor.moveToFirst())
+			do {
+				words.add(cursor.getString(cursor.getColumnIndex("word")));
+			} while (cursor.moveToNext());
+		cursor.close();
+		return words;
+	}
+
+	/**
+	 * Adds candidate words in order until WORDS_PER_GAME words are selected, skipping nulls and
+	 * words already selected
+	 * @param selected
+	 * @param candidates
+	 */
+	private static void addWords(LinkedHashSet<String> selected, ArrayList<String> candidates) {
+		for (String word : candidates) {
+			if (selected.size() >= WORDS_PER_GAME)
+				return;
+			if (word != null)
+				selected.add(word);
+		}
+	}
 }
